`AppInitializer.initialize` leaves things unbalanced whenever a call does not follow the happy, traced path.

- **Trace sections:** it closes a trace section on every call, even when it never opened one because tracing was off.
- **`visited` set:** when building a component fails at any point, the class stays in the caller's `visited` set.
- **Exception wrapping:** every level of the dependency chain wraps the failure in another `InitializationException`. The caller has to dig through one wrapper per level to reach the real error.

The wanted behaviour is:
- a trace section is closed only by the call that opened it;
- a component under construction is released from `visited` however its attempt ends;
- a failure reaches the caller as a single `InitializationException` whose direct cause is the original error.

`initialize` reads a flag into `tracing`. The comment above it says that when the check returns true, a trace section named after the component's simple class name is opened. `Trace.beginSection` is guarded by `if (tracing)`, but the outer `finally` calls `Trace.endSection()` without any condition. So every call made while the check is false closes a section it never opened. That includes cached lookups that only read from `initialized`. Trace sections are a per-thread stack, so each stray close can end a section that the caller of `discoverComponents` opened around its own work.

Take A depending on B, and B depending on C, with the check returning false. Today the chain performs three `endSection` calls and zero `beginSection` calls. With the close guarded by the same flag, it performs none. With the check true, each call still opens and closes exactly one section, as it does today.

The second weakness is in the `visited` bookkeeping. The class is added before the inner `try`. It is removed only on the success path, right after `create` returns. If the constructor lookup, `newInstance`, a dependency, or `create` throws, the entry stays in the set.

In the same A→B→C chain, if C's `create` throws, the caller's set is left as {A, B, C}. `initialize` is public and takes the set from its caller. Any caller that catches the failure and goes on with the same set will later get "Cannot initialize A. Cycle detected." for a class that was never part of a cycle. Inside `discoverComponents` the exception probably just aborts the loop, so that path is not hurt today. The stale entries still make the set lie about what is in progress.

The third weakness is the exception shape. The inner `catch (Throwable ex)` wraps everything, including an `InitializationException` that a nested `initialize` already produced. For the chain above, C wraps the original `RuntimeException` once. B then catches that wrapper and wraps it again, and A does the same. The caller receives an `InitializationException` whose cause is an `InitializationException` whose cause is another one, and only then the real error.

A detected cycle shows the same problem. The `IllegalStateException` is thrown from the nested call's `visited` check, which sits outside that call's own `try`. The first enclosing level wraps it, and every level above wraps it again. A caller that inspects `getCause()` to decide what went wrong sees only wrappers.

For the trace fix I guard the close with `if (tracing)`, using the flag already captured at the top of the method. I considered re-reading the check in the `finally`, but that could disagree with the value used to open the section if tracing toggles mid-call. The local is exactly the state that decided whether a section was opened.

For `visited` I move the removal into a `finally` attached to the inner `try`. That `try` starts right after `visited.add(component)`, so the removal runs on exactly the calls that added the entry.

This matters in the cycle case. When B asks for A again, the nested call for A throws from the check before reaching its own `add`/`try`. It therefore removes nothing, and A's entry is still removed by A's own frame as the exception unwinds. A `finally` around the whole method body would be wrong. It would remove the class even on the call that only detected the cycle or returned a cached value, erasing the entry of the frame that really owns it.

Moving the removal changes when it happens relative to `initialized.put`. On success the order no longer matters, because the put and the removal both finish before anyone looks at either structure again.

For the wrapping I add a `catch (InitializationException ex)` ahead of the `Throwable` catch that rethrows unchanged. `InitializationException` is already thrown from methods without a `throws` clause, so it is unchecked and rethrowing needs no signature change. The first level that sees a raw failure still wraps it exactly once. After the change, C's `RuntimeException` reaches the caller as one `InitializationException` whose `getCause()` is that `RuntimeException`. A cycle surfaces as one `InitializationException` whose cause is the `IllegalStateException` carrying the same message text as today.

The outermost type callers receive stays `InitializationException` in every case where it was one before. The unwrapped `IllegalStateException` for a cycle detected at the very first call is also unchanged, since that check still sits outside the inner `try`.

One edge case is a component whose own `create` throws an `InitializationException`, for instance because it calls `initialize` itself. That exception now passes through unwrapped instead of gaining a layer. This fits the goal: it already is the wrapper type, and its cause is what matters.

Several comments become false or incomplete and need mending:
- The header comment should say what happens on failure.
- The comment on the tracing check should say the section is closed only when it was opened.
- The comment on `visited.add` should say the entry is released however the attempt ends.
- The comment claiming that any failure "is wrapped in InitializationException" should say it is wrapped once.

The `initialized` field comment, which says an entry is added only after `create` returns normally, stays true because the put still follows `create` inside the same `try`.

A test should pin down four things:
- With the check false, A→B→C produces no `Trace.endSection` calls.
- When C's `create` throws, the set passed in is empty afterwards.
- The caught exception's `getCause()` is C's original exception.
- A two-class cycle yields one `InitializationException` whose cause is an `IllegalStateException` with the "Cycle detected." message.

@@ -5,7 +5,9 @@
  * in components, and runs initialize on each of them with one shared visited set. initialize
  * builds a component through its no-argument constructor, recurses into its dependencies, and
  * calls create with the stored context. It caches the result in initialized, so later requests for
- * the same class return the cached object.
+ * the same class return the cached object. When any step fails, the component leaves the visited
+ * set again, nothing is cached for it, and the caller receives a single InitializationException
+ * whose cause is the original failure; a trace section is closed only by the call that opened it.
  */
 package app.startup;
 
@@ -107,7 +109,8 @@
     @SuppressWarnings("unchecked")
     public final Object initialize(Class<?> component, HashSet<Class<?>> visited) {
         // When this check returns true, a trace section named after the component's simple class
-        // name is opened for the call.
+        // name is opened for the call, and only then is it closed when the call ends; the flag is
+        // kept so a call that opened nothing never closes a section that belongs to its caller.
         boolean tracing = i2.a_2.a();
         try {
             if (tracing) {
@@ -122,7 +125,9 @@
             }
             Object result;
             if (!initialized.containsKey(component)) {
-                // add to current list of components being initialized
+                // add to current list of components being initialized; the entry is released again
+                // however this attempt ends, so a failed component does not linger in visited and
+                // get reported as a cycle by a caller that catches the failure and reuses the set
                 visited.add(component);
                 try {
                     // create component
@@ -130,7 +135,8 @@
                             component.getDeclaredConstructor(new Class[] {});
                     // Requires a no-argument constructor; getDeclaredConstructor also finds
                     // non-public ones, and any failure here, in dependencies or in create is
-                    // wrapped in InitializationException.
+                    // wrapped in InitializationException exactly once, by the level that first
+                    // sees it.
                     Component instance = (Component) constructor.newInstance();
 
                     // initialize dependencies that are not initialized yet
@@ -148,19 +154,29 @@
                     // create runs only after every dependency has finished, giving depth-first
                     // order: for A needing B needing C, C is created first, then B, then A.
                     result = instance.create(context);
-                    // remove from current list of components
-                    visited.remove(component);
                     // put in initialized set
                     initialized.put(component, result);
+                } catch (InitializationException ex) {
+                    // A dependency already failed and wrapped its cause; passing it on unchanged
+                    // keeps that cause directly under the exception the caller receives instead of
+                    // burying it under one extra wrapper per level of the dependency chain.
+                    throw ex;
                 } catch (Throwable ex) {
                     throw new InitializationException(ex);
+                } finally {
+                    // remove from current list of components; only the call that added the entry
+                    // reaches this block, so a nested call that merely detected a cycle leaves
+                    // the entry of the frame that owns it alone
+                    visited.remove(component);
                 }
             } else {
                 result = initialized.get(component);
             }
             return result;
         } finally {
-            Trace.endSection();
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
